A check-service-status request can list several secondary-device ICCIDs, but the response does not reliably report them back. The entries come out in whatever order the internal hash map gives, not in the order they were requested. A repeated ICCID silently collapses into one entry. A null or blank ICCID is accepted and sent to the server anyway, and a null one can crash response handling. The response should hold exactly one entry per requested ICCID, in request order. A request listing a null, blank or repeated ICCID should be rejected up front as not valid, before anything is sent to the server.

Today createRequest checks only that the secondary ICCID list from mCheckServiceStatusRequest is non-null and non-empty. If so, it builds the AcquireConfigurationRequest from the IMEI, the subscription identifier and the secondary IMEI. The ICCIDs are not part of that request. They only come into play when the response arrives: getCompanionConfigurations walks the requested ICCIDs and puts each one into a HashMap, mapped either to the first matching CompanionConfiguration or to null. The loop in onAcquireConfigurationResponse then iterates that map's key set to build the CheckServiceData list.

The existing comments already admit two weak spots. The result list follows HashMap order rather than request order, and a duplicated requested ICCID collapses to one key. A caller that lists two watches and expects the answers in the same order has to match them back by ICCID, and nothing warns it when one of its entries has vanished into another.

There is a third problem that the comments do not mention. A null entry in the requested list passes the current check, because only the list itself is tested. If the server then returns a non-empty configuration array, iccid.equals(...) is called on null and throws inside the handler. If the array is null, the null key goes into the map and a NO_DATA placeholder with a null ICCID is reported. A blank string also passes. It can never meaningfully match and always ends up as a NO_DATA placeholder for "", which tells the caller nothing.

I want the response to be a faithful, ordered projection of the request: one entry per requested ICCID, in the same position. Under that contract a duplicate or blank ICCID cannot be represented, so such a request is malformed. The natural place to reject it is where the empty list is already rejected, with the same FAIL/NOT_VALID_REQUEST result and the same EsErrorCode("AcquireConfiguration", null, null). That way callers see one familiar failure shape, and no server round trip is wasted on a request we could never answer properly.

To do this I pull the ICCID check out of createRequest into a private helper that returns whether the list is usable. It rejects a null or empty list as before. It also rejects any entry that is null or empty after trimming, and any entry seen a second time, tracked with a HashSet. Each reason gets its own error log line, and none of them logs the ICCID value itself, since it identifies a subscriber. createRequest keeps its if/else shape and simply asks the helper. The Javadoc of createRequest is widened to name the new rejection cases. The comment above the check is reworded because its reasoning now covers blank and repeated ICCIDs too.

For ordering, the cleanest fix is to make the map itself ordered. getCompanionConfigurations now returns a Map that is a LinkedHashMap filled by walking the requested ICCIDs in order. I could instead have sorted the output list afterwards, but that would need a second pass that looks up each ICCID's position, which is more code for the same result. A plain List of pairs would also work, but the map type keeps the method's existing "ICCID to configuration or null" meaning that its comment describes.

While rewriting getCompanionConfigurations I also stop rescanning the whole response array for every requested ICCID. I first index the array into a HashMap keyed by getIccid. An entry is stored only if it is not already present, which keeps the current rule that the first configuration reported for an ICCID wins. Configurations with a null ICCID are skipped; they could never have matched under equals anyway. Null elements of the array are skipped too; under the present loop they would throw on getIccid. The requested list is then walked once and each ICCID is mapped to its indexed configuration or null. Configurations for ICCIDs nobody asked for are ignored, as they are now.

The loop in onAcquireConfigurationResponse gets its own private method, buildCheckServiceDataList. It iterates the map's entrySet, so it inherits the map's order, and it no longer needs an Iterator plus a second get for each key. A matched configuration goes through the existing buildCheckServiceData(configuration). An unmatched one goes through the NO_DATA overload. If any matched configuration carries an unrecognised status, the method returns null. onAcquireConfigurationResponse then posts the same FAIL/SERVER_FAIL result it posts today and returns, so the all-or-nothing behaviour and the single-result guarantee stay intact. The sendResult Javadoc talks about "the loop" returning after calling it, so I reword that to match where the call now lives.

Imports follow the code: Iterator is no longer used, and HashSet, LinkedHashMap, Map and Set are added. HashMap stays for the response index. The class header comment gains the ordering promise.

Example one: requested [B, A], and the server answers successfully with a single configuration for A whose four statuses are valid. Today the map holds {A: configA, B: null}, but the list comes out in whatever order the HashMap buckets give for those two strings, which the caller cannot rely on. With the new lines the map iterates B then A. The list is the NO_DATA / NOT_SUBSCRIBED placeholder for B followed by the ALREADY_SUBSCRIBED entry for A, posted with SUCCESS.

Example two: requested [A, A]. Today the request goes out, and a successful response produces a list with a single entry for A. With the new lines the helper sees A twice, and createRequest posts FAIL with NOT_VALID_REQUEST and queues cleanup before any request is built. Likewise, requested [A, null] or [A, "  "] is now rejected the same way. The [A, null] case previously risked the exception described above.

Some behaviour is deliberately unchanged. The subscription-id selection, the identifier validation, retry on a non-success result code, the cancellation handling and the success message with its EsErrorCode all stay as they are. Since retry probably goes back through createRequest, the ICCID check simply runs again on each attempt, which is harmless because the requested list does not change. The constructor signature is untouched, so FlowMnoe still builds the handler with the same arguments.

Tests should pin down several things. The response order must equal the request order for a mix of matched and unmatched ICCIDs. A response listing the same ICCID twice must use the first configuration. Null, blank, whitespace-only and duplicate requested ICCIDs must each yield FAIL/NOT_VALID_REQUEST without any AcquireConfiguration being sent. A configuration with an unknown call-fork status anywhere in the list must still produce a single SERVER_FAIL and no success message. A null configuration array must give placeholders for every requested ICCID, in order.

@@ -2,8 +2,9 @@
  * Runs one check-service-status operation as a message-driven handler. When initialisation
  * succeeds it sends an AcquireConfiguration request built from the device IMEI, a subscriber or
  * SIM serial identifier, and the secondary device IMEI. It then matches the response against the
- * requested secondary-device ICCIDs and turns each one into a CheckServiceData entry. The list is
- * posted to the flow handler as CHECK_SERVICE_STATUS_RESPONSE, followed by MESSAGE_CLEANUP.
+ * requested secondary-device ICCIDs and turns each one, in the order requested, into a
+ * CheckServiceData entry. The list is posted to the flow handler as CHECK_SERVICE_STATUS_RESPONSE,
+ * followed by MESSAGE_CLEANUP.
  * Failures are posted through sendResult, which also queues cleanup, and once the state is
  * CANCELED every message except cleanup is dropped.
  */
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckServiceStatusExecutionHandler extends ExecutionHandler {
     private static final String TAG = "CheckServiceStatus";
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns null in three cases: the identifiers fail validation, the ICCID list is null or
-     * empty, or the request type is not ACQUIRE_CONFIGURATION. In the first two cases a
+     * Returns null in three cases: the identifiers fail validation, the ICCID list is null, empty,
+     * or holds a null, blank or repeated ICCID, or the request type is not ACQUIRE_CONFIGURATION.
+     * In the first two cases a
      * FAIL/NOT_VALID_REQUEST response and cleanup have already been queued before null is
      * returned.
      */
@@ -80,11 +85,11 @@
             sendResult(OperationResult.FAIL, ResultCode.NOT_VALID_REQUEST, new EsErrorCode
                     ("AcquireConfiguration", null, null));
         } else {
-            // At least one secondary ICCID is required, because getCompanionConfigurations builds
-            // exactly one result entry per listed ICCID, so an empty list would produce an empty
-            // success response.
-            if ((mCheckServiceStatusRequest.getSecondaryDeviceIccid() == null) ||
-                    (mCheckServiceStatusRequest.getSecondaryDeviceIccid().isEmpty())) {
+            // Every requested secondary ICCID must be usable, because getCompanionConfigurations
+            // builds exactly one result entry per listed ICCID, in request order: an empty list
+            // would produce an empty success response, and a blank or repeated ICCID could not be
+            // reported as an entry of its own.
+            if (!hasValidSecondaryDeviceIccids()) {
                 sendResult(OperationResult.FAIL, ResultCode.NOT_VALID_REQUEST,
                         new EsErrorCode("AcquireConfiguration", null, null));
             } else {
@@ -102,6 +107,37 @@
         }
 
         return request;
+    }
+
+    /**
+     * Accepts the requested secondary-device ICCID list only when it is non-empty and every entry
+     * is a non-blank ICCID that appears once. Each requested ICCID becomes exactly one entry in
+     * the response, in request order, so a blank entry could never be matched and a repeated one
+     * would have no entry of its own.
+     */
+    private boolean hasValidSecondaryDeviceIccids() {
+        List<String> secondaryDeviceIccids = mCheckServiceStatusRequest.getSecondaryDeviceIccid();
+        if ((secondaryDeviceIccids == null) || (secondaryDeviceIccids.isEmpty())) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "No secondary " +
+                    "device ICCID requested");
+            return false;
+        }
+
+        Set<String> seenIccids = new HashSet<>();
+        for (String iccid : secondaryDeviceIccids) {
+            if ((iccid == null) || (iccid.trim().isEmpty())) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Blank " +
+                        "secondary device ICCID requested");
+                return false;
+            }
+            if (!seenIccids.add(iccid)) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Secondary " +
+                        "device ICCID requested more than once");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -142,34 +178,20 @@
                                         (result), null));
                     }
                 } else {
-                    // Keys are the requested ICCIDs, each mapped to its matched configuration or
-                    // to null when the server returned none for it.
-                    HashMap<String, AcquireConfigurationResponse.CompanionConfiguration>
+                    // Keys are the requested ICCIDs in request order, each mapped to its matched
+                    // configuration or to null when the server returned none for it.
+                    Map<String, AcquireConfigurationResponse.CompanionConfiguration>
                             companionConfigMap = getCompanionConfigurations(response);
 
-                    List<CheckServiceData> checkServiceDataList = new ArrayList<>();
-                    // Iteration follows HashMap order, so the entries in checkServiceDataList need
-                    // not follow the order of the requested ICCIDs.
-                    for (Iterator<String> iterator = companionConfigMap.keySet().iterator();
-                         iterator.hasNext(); ) {
-                        String iccid = iterator.next();
-                        AcquireConfigurationResponse.CompanionConfiguration configuration =
-                                companionConfigMap.get(iccid);
-                        CheckServiceData checkServiceData;
-                        // A matched configuration with any unrecognised status aborts the whole
-                        // operation with SERVER_FAIL and discards entries already built. An
-                        // unmatched ICCID gets a NO_DATA placeholder instead.
-                        if (configuration != null) {
-                            checkServiceData = buildCheckServiceData(configuration);
-                            if (checkServiceData == null) {
-                                sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL, new EsErrorCode
-                                        ("AcquireConfiguration", null, null));
-                                return;
-                            }
-                        } else {
-                            checkServiceData = buildCheckServiceData(iccid);
-                        }
-                        checkServiceDataList.add(checkServiceData);
+                    // Entries follow the order of the requested ICCIDs. A matched configuration
+                    // with any unrecognised status aborts the whole operation with SERVER_FAIL and
+                    // discards entries already built.
+                    List<CheckServiceData> checkServiceDataList =
+                            buildCheckServiceDataList(companionConfigMap);
+                    if (checkServiceDataList == null) {
+                        sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL, new EsErrorCode
+                                ("AcquireConfiguration", null, null));
+                        return;
                     }
 
                     // Success is posted directly rather than through sendResult because only this
@@ -193,34 +215,60 @@
     }
 
     /**
-     * For each requested ICCID, stores the first configuration whose getIccid equals it. If the
-     * response array is null or nothing matches, it stores null for that ICCID. Example: requested
-     * [A, B] with a response holding only A gives {A: configA, B: null}. A duplicated requested
-     * ICCID collapses to one key.
-     */
-    private HashMap<String, AcquireConfigurationResponse.CompanionConfiguration>
+     * Turns each entry of companionConfigMap into a CheckServiceData, keeping the map's iteration
+     * order so the list follows the requested ICCIDs. An unmatched ICCID gets a NO_DATA
+     * placeholder. Returns null as soon as a matched configuration carries an unrecognised status.
+     */
+    private List<CheckServiceData> buildCheckServiceDataList(Map<String,
+            AcquireConfigurationResponse.CompanionConfiguration> companionConfigMap) {
+        List<CheckServiceData> checkServiceDataList = new ArrayList<>();
+        for (Map.Entry<String, AcquireConfigurationResponse.CompanionConfiguration> entry :
+                companionConfigMap.entrySet()) {
+            AcquireConfigurationResponse.CompanionConfiguration configuration = entry.getValue();
+            CheckServiceData checkServiceData;
+            if (configuration != null) {
+                checkServiceData = buildCheckServiceData(configuration);
+                if (checkServiceData == null) {
+                    return null;
+                }
+            } else {
+                checkServiceData = buildCheckServiceData(entry.getKey());
+            }
+            checkServiceDataList.add(checkServiceData);
+        }
+
+        return checkServiceDataList;
+    }
+
+    /**
+     * Returns one entry per requested ICCID, in the order the ICCIDs were requested. Each maps to
+     * the first configuration in the response whose getIccid equals it, or to null if the
+     * response array is null or nothing matches. Example: requested [B, A] with a response
+     * holding only A gives {B: null, A: configA}, iterated in that order. Configurations for
+     * ICCIDs that were not requested, or with a null ICCID, are ignored. createRequest has already
+     * rejected null, blank and repeated requested ICCIDs.
+     */
+    private Map<String, AcquireConfigurationResponse.CompanionConfiguration>
         getCompanionConfigurations(AcquireConfigurationResponse response) {
-        HashMap<String, AcquireConfigurationResponse.CompanionConfiguration> companionConfigMap
+        HashMap<String, AcquireConfigurationResponse.CompanionConfiguration> configurationsByIccid
                 = new HashMap<>();
-        List<String> secondaryDeviceIccids = mCheckServiceStatusRequest.getSecondaryDeviceIccid();
         AcquireConfigurationResponse.CompanionConfiguration[] companionConfigurations =
                 response.getCompanionConfigurations();
-        for (String iccid : secondaryDeviceIccids) {
-            boolean matchFound = false;
-            if (companionConfigurations != null) {
-                for (AcquireConfigurationResponse.CompanionConfiguration configuration :
-                        companionConfigurations) {
-                    if (iccid.equals(configuration.getIccid())) {
-                        companionConfigMap.put(iccid, configuration);
-                        matchFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!matchFound) {
-                companionConfigMap.put(iccid, null);
-            }
+        if (companionConfigurations != null) {
+            for (AcquireConfigurationResponse.CompanionConfiguration configuration :
+                    companionConfigurations) {
+                // The first configuration reported for an ICCID wins.
+                if ((configuration != null) && (configuration.getIccid() != null) &&
+                        !configurationsByIccid.containsKey(configuration.getIccid())) {
+                    configurationsByIccid.put(configuration.getIccid(), configuration);
+                }
+            }
+        }
+
+        Map<String, AcquireConfigurationResponse.CompanionConfiguration> companionConfigMap =
+                new LinkedHashMap<>();
+        for (String iccid : mCheckServiceStatusRequest.getSecondaryDeviceIccid()) {
+            companionConfigMap.put(iccid, configurationsByIccid.get(iccid));
         }
 
         return companionConfigMap;
@@ -322,8 +370,8 @@
 
     /**
      * Posts a response with no checkServiceData, then queues MESSAGE_CLEANUP. Callers must not
-     * post another result afterwards, which is why the loop in onAcquireConfigurationResponse
-     * returns right after calling it.
+     * post another result afterwards, which is why onAcquireConfigurationResponse returns right
+     * after calling it for a configuration with an unrecognised status.
      */
     private void sendResult(OperationResult result, int resultCode, EsErrorCode esErrorCode) {
         mFlowHandler.obtainMessage(FlowManagerEvents.CHECK_SERVICE_STATUS_RESPONSE,
